Switching processing off for the first interruption and restoring it when the last one resolves follow the same steps: apply a value, update the interruption records only if that succeeds, and turn the outcome into an `InterruptionRequestResult`. Today `interrupt` and `resolve` each spell this out in full, so a change to one can easily miss the other. The check for a sole remaining interruption also goes through a needlessly general helper. Please remove this duplication and simplify the check. Results, failure causes, recorded state and the ability to retry after a failure must all stay exactly as they are.

`interrupt` and `resolve` each contain a branch that really changes processing. In `interrupt` it is the branch where `value` is true, and it calls `super.apply(false)`. In `resolve` it is the branch that restores `wasEnabledBeforeInterruption`, again through `super.apply`. Both then run a `when` over the result with the same two cases. On success they update `enabledBeforeInterruption` and `interruptions`, and return a `Success`. On failure they touch nothing and return a `Failure` built from `result.cause` and `isInterrupted`.

The failure cases are identical, and the success cases differ only in the two state assignments and in the literal passed as `wasEffective`. The important rule is the order: the records may change only after the underlying apply has succeeded. That rule is currently written twice, so someone who adjusts one copy has to remember the other. I want it to live in one place.

I put the shared sequence into a private suspend function, `applyWithMutexHeld`, which takes the value to apply and a lambda that updates the records. It calls `super.apply`, runs the lambda only in the `Success` case, and builds the `InterruptionRequestResult` for both cases. Each caller then states only what is specific to it: the value, and the two changes to the records. The lambda is an ordinary non-suspending one, because all it does is assign a property and change a map.

The `wasEffective` literals need care. `interrupt` returns `true` there and `resolve` returns `false`. In the shared function I return `isInterrupted`, read after the lambda has run. For `interrupt`, the lambda has just stored the reason, so `interruptions` is not empty and the value is `true`. For `resolve`, this branch handles the sole interruption, so removing its reason empties the map and the value is `false`. Reading `isInterrupted` before the lambda would invert both answers, so the order inside the `Success` case matters.

A smaller alternative is to share only the construction of the `Failure`. That removes a few repeated lines but leaves both `when` expressions, and with them two copies of the rule that records change only on success. Going the other way, I could route the case where processing is already off through the shared function as well. That would call `super.apply(false)` where no apply happens now, which could bring in a new failure or side effect, so I leave that branch alone.

Locking does not change. The new function must not take `mutex` itself, because Kotlin's `Mutex` is not reentrant and both callers already hold it. It must also call `super.apply` rather than the override. The override takes the mutex, and it would refuse to re-enable processing while the reason is still in the map. The name and the KDoc both state that the caller has to hold the mutex, since nothing in the signature enforces it.

Take a first interruption with id A while `value` is true. Under the present lines, a successful `super.apply(false)` sets `enabledBeforeInterruption` to `true`, stores A and returns `Success(wasEffective = true)`. The new lines do the same, with `true` now coming from the map that holds A. If the apply fails with cause X, both versions store nothing and return a `Failure` with cause X and `isInterrupted = false`.

Now resolve A while it is the only entry and the value to restore is `true`. On success, both versions set `enabledBeforeInterruption` to `null`, remove A and return `Success(wasEffective = false)`. On failure with cause X, A stays in the map and the restore value stays `true`, so both return a `Failure` with cause X and `isInterrupted = true`, and a later `resolve` can try again. I keep a short comment about that retry beside the call, because it is the least obvious consequence.

The other simplification is `containsOnly`. It accepts any map and any element, yet `isSoleInterruption` passes it `interruptions` and merely forwards the reason. I fold the size check into `isSoleInterruption` and let it reuse `containsInterruption` for the key lookup. With A and B recorded, asking about A is still `false`, because the size is 2. With only B recorded, asking about A is still `false`, because the key is absent. The comparison is still by `reasonId`, so a different object with the same id still matches.

The signatures of `interrupt` and `resolve` stay the same, so `ProcessingSession`, which calls both and chains `also` onto the result, needs no change. Tests should pin down all four outcomes of the shared function: success and failure from `interrupt`, and success and failure from `resolve`. Each should check `wasEffective`, or `cause` and `isInterrupted`, together with the resulting `isInterrupted` property. The most valuable one makes a restore fail once and then succeed, because it proves that the records survive the failed attempt.

@@ -31,15 +31,11 @@
      */
     private val interruptions = mutableMapOf<InterruptionReasonId, ProcessingSessionInterruption>()
 
-    private fun containsOnly(
-        map: Map<InterruptionReasonId, ProcessingSessionInterruption>,
-        element: ProcessingSessionInterruption,
-    ): Boolean = map.size == 1 && map.containsKey(element.reasonId)
-
     private fun containsInterruption(reason: ProcessingSessionInterruption): Boolean =
         interruptions.containsKey(reason.reasonId)
 
-    private fun isSoleInterruption(reason: ProcessingSessionInterruption): Boolean = containsOnly(interruptions, reason)
+    private fun isSoleInterruption(reason: ProcessingSessionInterruption): Boolean =
+        interruptions.size == 1 && containsInterruption(reason)
 
     /**
      * If there are outstanding [interruptions], then the value of `isEnabled` should be `false`.
@@ -52,6 +48,22 @@
      * is true only if the first interruption switched processing off.
      */
     private var enabledBeforeInterruption: Boolean? = null
+
+    /**
+     * Applies [enabled] without the refusal check and the locking of the apply override, so the
+     * caller must hold [mutex]. [updateInterruptions] runs only if the value was applied.
+     */
+    private suspend fun applyWithMutexHeld(
+        enabled: Boolean,
+        updateInterruptions: () -> Unit,
+    ): InterruptionRequestResult = when (val result = super.apply(enabled)) {
+        is ProcessingParameterResult.Success -> {
+            updateInterruptions()
+            InterruptionRequestResult.Success(wasEffective = isInterrupted)
+        }
+        is ProcessingParameterResult.Failure ->
+            InterruptionRequestResult.Failure(cause = result.cause, isInterrupted = isInterrupted)
+    }
 
     override suspend fun apply(value: Boolean): ProcessingParameterResult =
         updateState("apply") { changeState ->
@@ -97,24 +109,11 @@
             interruptions[reason.reasonId] = reason
             InterruptionRequestResult.Success(wasEffective = true)
         } else if (value) {
-            // This bypasses the refusal check and the mutex taken by the apply override.
-            val result = super.apply(false)
-
-            when (result) {
-                is ProcessingParameterResult.Success -> {
-                    enabledBeforeInterruption = true
-                    interruptions[reason.reasonId] = reason
-                    InterruptionRequestResult.Success(wasEffective = true)
-                }
-
-                is ProcessingParameterResult.Failure -> {
-                    // Nothing is recorded on failure, so the interruption is not held and
-                    // processing keeps its current value.
-                    InterruptionRequestResult.Failure(
-                        cause = result.cause,
-                        isInterrupted = isInterrupted
-                    )
-                }
+            // Nothing is recorded on failure, so the interruption is not held and processing keeps
+            // its current value.
+            applyWithMutexHeld(false) {
+                enabledBeforeInterruption = true
+                interruptions[reason.reasonId] = reason
             }
         } else {
             // Processing was already off, so resolving the last interruption leaves it off.
@@ -155,23 +154,10 @@
                 enabledBeforeInterruption
             ) { "Error: No value to restore for isEnabled" }
             // The reason is still in the map here, so the apply override would refuse re-enabling.
-            // super.apply also avoids re-locking the mutex.
-            val result = super.apply(wasEnabledBeforeInterruption)
-
-            when (result) {
-                is ProcessingParameterResult.Success -> {
-                    // State is cleared only after the restore succeeds. On failure the
-                    // interruption stays recorded and resolve can be retried.
-                    enabledBeforeInterruption = null
-                    interruptions.remove(reason.reasonId)
-                    InterruptionRequestResult.Success(wasEffective = false)
-                }
-                is ProcessingParameterResult.Failure -> {
-                    InterruptionRequestResult.Failure(
-                        cause = result.cause,
-                        isInterrupted = isInterrupted
-                    )
-                }
+            // On failure the interruption stays recorded and resolve can be retried.
+            applyWithMutexHeld(wasEnabledBeforeInterruption) {
+                enabledBeforeInterruption = null
+                interruptions.remove(reason.reasonId)
             }
         }
     }
